The out-depot dialog exists to take one line of text, yet it can only be completed by touching it. Opening it does not ask for the keyboard, and once the text is typed the user still has to reach for the commit view, since finishing on the keyboard submits nothing.

Make it usable from the keyboard. It should open with the field focused and the soft keyboard up, also when the user returns to it. Done or a hardware Enter should commit just as a tap does: same untrimmed text, delivered once, and blank input keeps the dialog open.

The whole purpose of this dialog is to collect a line of text and pass it on, but the only route to the listener today is the commit_tv branch of onViewClicked. That branch reads psdEdt, ignores blank input, calls onCommitClicked and dismisses. Nothing near the view binding attaches an editor listener to the field, and the window attributes set only a width and a height. So the user may have to tap the field, type, and then leave the keyboard to find the commit view.

Two things are missing, and they belong together. The dialog should start in a state where typing works at once, and the keyboard's own finishing key should mean commit. Doing only the second still leaves a tap at the start; doing only the first still leaves a tap at the end. I treat both as one feature, keyboard entry from opening to commit.

The commit rules must have a single home. If I copied the blank check and the callback into a key handler, the two copies could drift apart, for instance by one of them trimming the text. I therefore move the body of the commit_tv branch into a private commit function and let both the tap and the keyboard call it. onViewClicked itself keeps its name, parameter and annotation, because the view binding class calls target.onViewClicked(v) on this dialog.

ButterKnife offers an annotation for editor actions, which would match the click handling in style. I prefer to attach the listener by hand right after ButterKnife.bind. The binding class sits in the source tree beside the other sources, so it is probably not regenerated on every build, and a new annotation could then compile cleanly and do nothing. A plain setOnEditorActionListener call depends on nothing but the bound field.

For the soft keyboard I set the action to Done through imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put there, so I clear only the action bits with IME_MASK_ACTION and then add Done. I do not force the field to a single line from code: setSingleLine also replaces the transformation method, which would reveal the characters if the layout declares a password input type. Whether the layout already limits the field to one line still has to be checked, because a multi-line field normally shows a newline key instead of Done.

A hardware Enter arrives differently. The text view reports it to the editor listener with the key event attached, and with IME_NULL as the action, so checking for IME_ACTION_DONE alone would miss it. It can also report both the press and the release. I commit only on ACTION_DOWN with a repeatCount of zero, and I return true for every Enter event. That way the release is swallowed, and holding the key does not trigger a series of attempts. Numpad Enter is treated the same way, and any other event returns false so the platform handles it as usual.

Returning true for Done matters as well. When the listener declines the action, the platform's default for Done is to hide the soft keyboard. With blank input that would be the wrong response, since the dialog stays open precisely so that the user can type something. By handling the action, the keyboard stays where it is and the user can carry on.

Take the input " 1234 ". Today, pressing Done on it reaches no listener of this dialog; only a tap on commit_tv calls onCommitClicked with " 1234 ", spaces included, and then dismisses. Under the new lines Done, Enter and the tap all reach commit, and each delivers the same " 1234 " before the dialog closes. With three spaces, the tap returns early today and sends no callback. All three routes now do exactly that, because isBlank is checked in the one shared place.

Having two routes raises a question that the tap alone hardly did: a key action could already be queued when a tap dismisses the dialog, or the reverse. So commit first checks that the dialog is still showing and returns if it is not. In the normal case this changes nothing for the tap, as the view can only be tapped while its dialog is on screen. It also means a late action never reads psdEdt after the dialog is gone. The order inside stays as it is, with the callback first and the dismissal after it.

Opening the keyboard takes a focused field and a window that asks for it. I request focus once when the view is built. For the window I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE, since the latter is honoured only on forward navigation, and the attributes here are written back in onStart, after the dialog has been shown. The consequence is that the keyboard also comes up again when the user returns to the open dialog, which suits a dialog whose only job is text entry. Only the state bits change, so whatever adjust mode the window has is kept.

For callers nothing has to change. DepotMyTaskActivity creates the dialog and registers a listener through setOnCommitClickedListener, and it receives the same string through the same interface. What it may notice is that the callback can now be triggered by a key, and that the keyboard is up when the dialog appears. The header comment mentions only the two clicks, so it gains a sentence about the keyboard.

A test should show the dialog with a recording listener, enter " 1234 ", fire IME_ACTION_DONE and expect exactly one call with the untrimmed text and a closed dialog. The same with an Enter press followed by its release should also give one call, not two. Three spaces with either key should give no call and leave the dialog open. A further Done after dismissal should deliver nothing, and a tap on commit_tv should still work as before. The soft keyboard's appearance is best checked on a device, because it depends on the input method in use.

@@ -3,7 +3,8 @@
  * caller-supplied listener when the user commits. The caller registers the listener with
  * setOnCommitClickedListener before showing the dialog. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroy. Both the close and commit clicks go through
- * onViewClicked.
+ * onViewClicked. The dialog opens ready for typing, and the keyboard's Done key or a hardware
+ * Enter commits just as a click on the commit view does.
  */
 package com.obverex.dlexchange.activity.depotFunction.dialog
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,14 @@
         // window attributes in onStart instead.
         val view = inflater.inflate(R.layout.dialog_out_depot, null)
         mUnbinder = ButterKnife.bind(this, view)
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        psdEdt.imeOptions =
+            (psdEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        psdEdt.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        // The keyboard requested in onStart needs a focused field to type into.
+        psdEdt.requestFocus()
         return view
     }
 
@@ -86,6 +97,10 @@
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The keyboard comes up whenever this window gains focus. The adjust bits stay as they are.
+        lp.softInputMode =
+            (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         window.attributes = lp
         window.setGravity(Gravity.CENTER)
         // A transparent window background lets the layout's own background show without the
@@ -112,17 +127,51 @@
                 dialog?.dismiss()
             }
             R.id.commit_tv -> {
-                // Empty or whitespace-only input, such as three spaces, keeps the dialog open and
-                // sends no callback.
-                if (psdEdt.text.toString().isBlank()) {
-                    return
-                }
-                // The text is delivered untrimmed, so " 1234 " arrives with its spaces, and the
-                // dialog closes only after the callback returns.
-                listener?.onCommitClicked(psdEdt.text.toString())
-                dialog?.dismiss()
+                commit()
             }
         }
     }
 
+    /**
+     * Commits on the soft keyboard's Done and on a hardware Enter. Returns true for both, even
+     * when the input is blank, so that the keyboard stays up for the user to go on typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release; only the first
+        // press commits, the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            commit()
+        }
+        return true
+    }
+
+    /**
+     * The one way to commit, shared by the click and the keyboard.
+     */
+    private fun commit() {
+        // A key press still queued when the dialog closes must not deliver the text again.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // Empty or whitespace-only input, such as three spaces, keeps the dialog open and
+        // sends no callback.
+        val code = psdEdt.text.toString()
+        if (code.isBlank()) {
+            return
+        }
+        // The text is delivered untrimmed, so " 1234 " arrives with its spaces, and the
+        // dialog closes only after the callback returns.
+        listener?.onCommitClicked(code)
+        dialog?.dismiss()
+    }
+
 }
